When the chapter screen receives its lesson-file list, it decides between loading the current file's content and opening the quiz by looking for a listed file with the same name as the current one. That name comparison is strictly case-sensitive, so a listed "intro.txt" is not recognised as the current "Intro.txt". The screen then reloads content it already has instead of going to the quiz. Callers should be able to ask for file names to be matched without regard to letter case. Existing code that builds the observer without asking must behave exactly as it does now.

The lesson-file branch (type 1) takes a `LessonFilesSuccess` and, when its `files` list is non-empty, reads `fragment.currentFile.getFileName()`. It collects every listed `LessonFile` whose name satisfies `Intrinsics.areEqual` against that name. If nothing was collected it calls `loadCurrentFileContent()`, otherwise `openQuizFragment()`. `areEqual` is plain null-safe equality, so letter case decides the outcome. Take a current name "Intro.txt" and a listed name "intro.txt". Today the collected list stays empty, and the fragment loads the current file's content even though a file of that name is already there. File names that reach this list can plausibly differ only in case, for example when they come from a case-insensitive store. So a case-insensitive match is a reasonable thing for a caller to want.

I am not going to make case-insensitive matching the new default. That would change what every existing caller gets. A construction with type 2 already exists in the fragment's tests, and the two-argument constructor is probably used elsewhere for all four types. The behaviour should be opt-in. I will add a `boolean ignoreFileNameCase` field next to `type` and `fragment`, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. Every current call keeps its signature and its exact-match behaviour, and the field is public and final like the other two, in the file's style.

I could put the comparison inline in the loop as a ternary, but the null rules make that messy. I will put it in a small private helper, `sameFileName(listedName, currentName)`. When the flag is off it returns `Intrinsics.areEqual(listedName, currentName)`, which is the current expression unchanged, so the exact path does not change at all. When the flag is on, two nulls still match, a null against a non-null never matches, and two non-null names use `String.equalsIgnoreCase` from the standard library. That needs no new import and no new dependency. I considered lower-casing both sides with a locale. `equalsIgnoreCase` avoids the locale question and allocates nothing per element.

The null behaviour needs to stay explicit. The existing comment says that with no current file, listed files with a null name count as matches. I keep that rule in both modes so the option only changes letter case. Otherwise it would also change how a missing `currentFile` is treated. The helper's null checks cover this before `equalsIgnoreCase` is reached, so a null receiver cannot occur.

Here are the examples. With the current name "Intro.txt" and listed names "intro.txt" and "b.txt", the present code and the new code with the flag off both collect nothing and call `loadCurrentFileContent()`. With the flag on, "intro.txt" is collected and `openQuizFragment()` runs. With the current name "a.txt" and listed "a.txt" and "b.txt", all three paths open the quiz, as the existing example comment says. With no current file and a listed name of null, both modes count a match.

The empty-or-null list path, which trims and strips the current file's content, does not compare names. It is untouched. Types 0, 2 and the default branch never read the flag, so the pageIndex and chunk logic stays as it is.

Some comments have to follow the code. The class header describes the lesson-file decision, so it gains a clause saying names are matched exactly or, on request, without regard to case. The constructor Javadoc notes that the two-argument form compares exactly, and the new constructor gets its own short Javadoc. The comment above the collecting loop currently attributes the null rule to `areEqual`. It must now say that matching goes through the helper, that case is ignored only when the option is set, and that two nulls still match.

A test should pin down three things. First, `ChapterObserver(screen, 1)` with a current "Intro.txt" and a listed "intro.txt" still calls `loadCurrentFileContent()`. Second, the same input with `ChapterObserver(screen, 1, true)` calls `openQuizFragment()`. Third, with the flag on and `currentFile` null, a listed file with a null name still opens the quiz while a named one does not. The existing type-2 test needs nothing new beyond continuing to compile against the two-argument constructor.

@@ -3,7 +3,8 @@
  * by the type given at construction. Every branch first calls take() on the OnceValue it receives
  * and returns when that gives null, then inspects the wrapped state. Loading and error outcomes
  * drive content sending or an error display. A lesson-file success decides between loading the
- * current file and opening the quiz, and an action result advances chunked sending. The fragment's
+ * current file and opening the quiz, matching file names exactly or, when asked at construction,
+ * without regard to letter case, and an action result advances chunked sending. The fragment's
  * currentFile, chunkedData and pageIndex are shared state that the branches read, and the default
  * branch also changes pageIndex.
  */
@@ -31,14 +32,26 @@
     // Selects which of the fragment's observed results this instance handles.
     public final int type;
     public final SelectChapterFromGradeAndSubjectFragment fragment;
+    // When true, the lesson-file branch compares file names without regard to letter case.
+    public final boolean ignoreFileNameCase;
 
     /**
      * type is read on every onChanged call: 0, 1 and 2 pick their own branches, and any other
-     * value falls to the default branch.
+     * value falls to the default branch. File names are compared exactly.
      */
     public ChapterObserver(SelectChapterFromGradeAndSubjectFragment selectChapterFromGradeAndSubjectFragment, int type) {
+        this(selectChapterFromGradeAndSubjectFragment, type, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but ignoreFileNameCase chooses whether the lesson-file
+     * branch treats names such as "Intro.txt" and "intro.txt" as the same file.
+     */
+    public ChapterObserver(SelectChapterFromGradeAndSubjectFragment selectChapterFromGradeAndSubjectFragment, int type,
+            boolean ignoreFileNameCase) {
         this.type = type;
         this.fragment = selectChapterFromGradeAndSubjectFragment;
+        this.ignoreFileNameCase = ignoreFileNameCase;
     }
 
     @Override
@@ -79,14 +92,14 @@
                     if (files != null && !files.isEmpty()) {
                         LessonFile lessonFile = fragment.currentFile;
                         String fileName = lessonFile == null ? null : lessonFile.getFileName();
-                        // Collects every listed file whose name equals the current file's name;
-                        // areEqual treats two nulls as equal, so with no current file, files with
-                        // a null name count as matches.
+                        // Collects every listed file whose name matches the current file's name,
+                        // ignoring letter case only when ignoreFileNameCase is set; two nulls still
+                        // match, so with no current file, files with a null name count as matches.
                         ArrayList sameNameFiles = new ArrayList();
                         Iterator it = files.iterator();
                         while (it.hasNext()) {
                             Object next = it.next();
-                            if (Intrinsics.areEqual(((LessonFile) next).getFileName(), fileName)) {
+                            if (sameFileName(((LessonFile) next).getFileName(), fileName)) {
                                 sameNameFiles.add(next);
                             }
                         }
@@ -171,4 +184,16 @@
                 }
         }
     }
+
+    // Compares a listed file name with the current one. Two null names match and a null never
+    // matches a non-null name; letter case is ignored only when ignoreFileNameCase is set.
+    private boolean sameFileName(String listedName, String currentName) {
+        if (!ignoreFileNameCase) {
+            return Intrinsics.areEqual(listedName, currentName);
+        }
+        if (listedName == null || currentName == null) {
+            return listedName == currentName;
+        }
+        return listedName.equalsIgnoreCase(currentName);
+    }
 }
